A mapper can be built with any int kind, and a mistyped kind such as 30 or -1 silently falls into the System deserializer branch. The bug only surfaces later as a confusing ClassCastException or a wrong conversion. Callers want a way to create a mapper that rejects unknown kinds immediately. Existing construction must keep working unchanged.

The constructor stores whatever int it receives in `kind`, and its comment says plainly that no range check is done. `invoke` then switches on `kind`: kinds 0 to 28 have their own case, and everything else, including 29 and any negative value, lands in `default`, which casts the argument to `Params.System`. Kind 29 is meant to be the System kind, as the comment above `default` says. A value like 30 or -7 is almost certainly a mistake, but it behaves exactly like 29. Nothing tells the caller anything went wrong until a non-System value meets that cast.

I don't want to add the check to the existing constructor. Callers elsewhere in the program build these mappers and hand them to `Params.o` and `Params.J`, and some of them probably rely on the permissive behaviour or pass kind 29. Throwing from the constructor would change what they get today. So I'll add a static factory, `checked(int)`, that validates and then delegates to the constructor. Code that wants early failure can opt in, and everything else stays as it is. I'll also add a public constant `MAX_KIND` set to 29, so the upper bound is named in one place instead of repeated as a bare number. The factory's comment and the constructor's comment will point to it.

The accepted range is 0 to `MAX_KIND` inclusive, so 29 must pass. The check is `i < 0 || i > MAX_KIND`, and a failure throws `IllegalArgumentException` with the offending value in the message. The constructor's comment gets a short pointer to the checked factory so it stays accurate. `invoke` itself does not change.

For example, `ParamsMapper.checked(6)` returns a mapper whose `invoke` behaves exactly like `new ParamsMapper(6)`. `checked(29)` also succeeds and uses the System branch. `checked(30)` throws "Unknown ParamsMapper kind: 30", and so does `checked(-1)`, each with its own value. Today `new ParamsMapper(30)` is accepted and falls to the System cast, and it still is. A test should pin both bounds, 0 and 29 accepted, and the values just outside them, -1 and 30, rejected.

@@ -25,14 +25,30 @@
 
 public final class ParamsMapper implements k_2 {
     /**
+     * Highest kind with a defined meaning; kind 29 is the System deserializer kind.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
      * Selects the helper and stays fixed, so one instance always performs the same conversion.
      */
     public final int kind;
 
     public ParamsMapper(int i) {
         // No range check is done; any value outside 0 to 28 falls to the System deserializer
-        // branch.
+        // branch. Use checked to reject values outside 0 to MAX_KIND instead.
         this.kind = i;
+    }
+
+    /**
+     * Creates a mapper like the constructor, but rejects a kind outside 0 to MAX_KIND instead of
+     * letting it fall silently to the System deserializer branch.
+     */
+    public static ParamsMapper checked(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ParamsMapper kind: " + i);
+        }
+        return new ParamsMapper(i);
     }
 
     @Override
